The bell tests for approving and rejecting an HR process can pass when the wrong item is decided. After an approval the bell is only checked for having 6 rows instead of 7. The rejection test stops at the "rejected" toast, and the rotation test never looks at which row has gone, although it is meant to show that the decision is sent for the right item. Once an item opened from the bell is approved or rejected, these tests should fail unless exactly that item has left the pending list and every other row is still there.

The weakness is in what the bell tests accept as proof. In the approval test, once the "approved" toast appears, a fresh Home is built and the only demand on it is `bell(again, 6)`. The comment above says the same: one row fewer, 6 instead of 7. A count says that something went, not what went, and deciding the right item is the whole point of opening a particular row.

The rejection test asks for even less. After "Address proof missing" is entered and submitted, it waits for the "rejected" toast and ends there. It never returns to the bell, so a rejection recorded against another request, or one that leaves the pending list untouched, goes through as long as the toast arrives.

The rotation test is where this matters most. Recreating an activity with a dialog open is exactly when a position or an id can be restored wrongly. After the rejection, the test builds the Home that follows and moves on to its approval, relying on 6 rows and on row 2 being the expected process. After that approval it calls `App.started(HomeActivity.class)` and throws the result away, so nothing but the "approved" toast is checked about the outcome of the second decision.

A concrete case shows the gap. Call the seven rows A to G, so that row 2 is C. Suppose approving C removes B. The bell then holds A, C, D, E, F, G. Under the present lines that is 6 rows, `bell(again, 6)` is satisfied and the test passes. With the rows compared, the expected content is A, B, D, E, F, G, the actual content has C where B should be, and the test fails with both lists in the message.

The second decision in the rotation test behaves the same way. Suppose the rejection correctly removes D, leaving A, B, C, E, F, G, and the approval of row 2 then leaves the list as it was. Today the "approved" toast is enough. With the new check the bell has to come down to 5 rows, and those must be A, B, E, F, G.

I could hard-code the expected rows, but that ties these tests to the whole of the seeded data, including requests they have no interest in. I prefer to read the list before the decision, drop the opened row, and demand that the remainder is what the next bell shows. The expectation then follows the seed by itself, and the test states the actual rule: only the decided item leaves.

The natural place to read the list is `openFromBell`, because it already has both the list and the position about to be opened. It keeps the other rows in a field called `others`, which means it can no longer be static. It is private, so that concerns only this class. JUnit builds a new instance for each test, so the field never carries over from one test to another, and it survives an activity recreate because it belongs to the test and not to the screen.

`bell` itself has to stay exactly as it is. The time and attendance approval test calls `ApprovalsTest.bell(mgr, 7)` and takes the `RecyclerView` it returns, so its static form, parameters and result are relied on from outside. I build on top of it and keep passing the literal counts, so the existing demands for 6 rows remain and 5 rows is added.

To compare rows I need something to identify them by. I do not want to depend on particular view ids inside a bell row, so I collect the text of every visible `TextView` in the row and join the texts with a bar. Walking the children needs `ViewGroup`, which is one extra import. Hidden views are skipped, so a leftover text in a view the user cannot see does not take part.

A `RecyclerView` only creates holders for rows that fit, so reading all of them needs a tall layout. Measuring the list and laying it out at 1080 by 5000 inside a `waitUntil` gives every row the chance to exist. The collected rows are cleared on each poll, otherwise a half-finished attempt would leave duplicates behind. The wait ends only when as many rows have been read as the adapter reports. `openFromBell` still waits for its own holder afterwards, so the click is as safe as before.

Order is a choice worth making deliberately. The bell probably combines items of several kinds, and I have not checked that their order is a promise of the screen. What these tests have to pin down is which items remain, so both lists are sorted before the comparison. Removing the opened row happens before any sorting, while the position still means the row that is clicked.

There is a limit to this. If two pending rows show exactly the same texts, swapping one for the other cannot be told apart by reading the screen. The check is then no weaker than the count it builds on, since the number of rows is still exact. I accept that instead of reaching into adapter internals, because the visible text is what a manager has to go by as well.

In the rejection test the missing part is the return to the bell. I use the same step the rotation test already takes after a rejection: build Home from `App.started(HomeActivity.class)` and look at its bell, which must have 6 rows without the one opened. In the rotation test the check after the rejection comes before the next `openFromBell`, because that call replaces `others` with the rows around the newly opened item.

The last place is the discarded `App.started(HomeActivity.class)`. The call stays, but its result now starts a Home whose bell must show 5 rows, compared against the 6 read just before the approval, less the approved one. With that, every decision made from the bell in these tests is followed by a look at what it did to the list. The toasts stay required as they are, so nothing that is demanded today is given up.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,8 +76,63 @@
         return list;
     }
 
-    private static ApprovalFragment openFromBell(HomeActivity home, int rows, int row) {
+    /**
+     * The texts of the bell's rows other than the one openFromBell opened last. Once that one is
+     * approved or rejected, these are the rows the bell still has to show.
+     */
+    private List<String> others;
+
+    /** Reads every row of a filled list from the screen, each as its visible texts joined by "|". */
+    private static List<String> rowTexts(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        // Only rows that fit have a holder, so each poll lays the list out tall enough for all of
+        // them. It also clears what an earlier poll read, so that no row is collected twice.
+        App.waitUntil("the texts of " + count + " rows", () -> {
+            rows.clear();
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 5000);
+            for (int i = 0; i < count && list.findViewHolderForAdapterPosition(i) != null; i++) {
+                List<String> texts = new ArrayList<>();
+                addTexts(list.findViewHolderForAdapterPosition(i).itemView, texts);
+                rows.add(String.join("|", texts));
+            }
+            return rows.size() == count;
+        });
+        return rows;
+    }
+
+    /** Adds the text of the view and of every view inside it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Opens the bell of the Home that follows a decision. It has to show the given number of rows,
+     * and they have to be the ones that were there before, without the row that was opened.
+     */
+    private void assertOnlyOpenedRowGone(HomeActivity home, int rows) {
+        List<String> left = rowTexts(bell(home, rows));
+        List<String> expected = new ArrayList<>(others);
+        // Which items are left matters here, not their order, so both are put in the same order.
+        expected.sort(null);
+        left.sort(null);
+        assertEquals("the bell without the decided row", expected, left);
+    }
+
+    /** Opens the approval of one bell row, and keeps the texts of the other rows in others. */
+    private ApprovalFragment openFromBell(HomeActivity home, int rows, int row) {
         RecyclerView list = bell(home, rows);
+        // The rows are read before the click, while the position still tells which one is opened.
+        others = rowTexts(list);
+        others.remove(row);
         // The holder at that position can be absent until the list lays it out. Waiting for it
         // keeps the click from hitting a null.
         App.waitUntil("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
@@ -100,9 +156,10 @@
         App.waitUntil("approved", () -> "approved".equals(ShadowToast.getTextOfLatestToast()));
 
         // Approving starts Home again. A freshly built Home then has to show one row fewer in the
-        // bell, 6 instead of 7.
+        // bell, 6 instead of 7. The missing row has to be the one approved above, not just any
+        // row.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, App.started(HomeActivity.class)).setup().get();
-        bell(again, 6);
+        assertOnlyOpenedRowGone(again, 6);
     }
 
     @Test
@@ -144,6 +201,11 @@
         ((EditText) dialog.requireView().findViewById(R.id.editText)).setText("Address proof missing");
         dialog.requireView().findViewById(R.id.submit_button).performClick();
         App.waitUntil("rejected", () -> "rejected".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast alone does not tell which item was rejected. The bell of the Home that follows
+        // does: the opened row is gone and the other 6 are still pending.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, App.started(HomeActivity.class)).setup().get();
+        assertOnlyOpenedRowGone(again, 6);
     }
 
     @Test
@@ -242,8 +304,12 @@
         ((EditText) reject.requireView().findViewById(R.id.editText)).setText("Address proof missing");
         reject.requireView().findViewById(R.id.submit_button).performClick();
         App.waitUntil("rejected", () -> "rejected".equals(ShadowToast.getTextOfLatestToast()));
+        c = Robolectric.buildActivity(HomeActivity.class, App.started(HomeActivity.class)).setup();
+        // The dialog was recreated between opening the row and submitting, so this is where a
+        // rejection sent for another item would show. It is checked before the next row is opened,
+        // which replaces the rows kept in others.
+        assertOnlyOpenedRowGone(c.get(), 6);
         // so is an approval, from the home screen the rejection leads to
-        c = Robolectric.buildActivity(HomeActivity.class, App.started(HomeActivity.class)).setup();
         // After the rejection only 6 rows remain, and row 2 opens the process whose details
         // include "Senior Software Engineer". The recreate with the approve dialog open is checked
         // the same way.
@@ -253,7 +319,10 @@
         App.waitForText(c.get(), "Senior Software Engineer");
         Home.shown(c.get(), R.id.fragment_container1, ApproveDialog.class).requireView().findViewById(R.id.submit_button).performClick();
         App.waitUntil("approved", () -> "approved".equals(ShadowToast.getTextOfLatestToast()));
-        App.started(HomeActivity.class);
+        // The approval leads to Home as well. With one item rejected and one approved, 5 of the 7
+        // rows are left, and the approved one is not among them.
+        c = Robolectric.buildActivity(HomeActivity.class, App.started(HomeActivity.class)).setup();
+        assertOnlyOpenedRowGone(c.get(), 5);
 
         // HR's action alerts and a review keep their title and alert
         ActivityController<HomeActivity> hr = App.rotatable(App.HR);
